When a filter panel opens, its list scrolls so that the selected row has up to four rows above it, whatever the height of the list. If the list is only tall enough for a few rows, those rows fill it and the selected one ends up below the bottom edge, so the user cannot see the current choice without scrolling. Opening the panel should always leave the selected row in view, with as many of the rows above it as fit. Lists tall enough for today's placement should look exactly as they do now.

When the panel opens, show asks the adapter for its selected position and turns that into a scroll target using a fixed count of four. The comment there gives the arithmetic: position 10 becomes setSelection(6), and anything from 0 to 4 becomes 0. Nothing in that calculation looks at how tall the list is. It quietly assumes that at least five rows fit, because the selected row is placed fifth from the top, or at its natural place when it is among the first five.

On a short list that assumption defeats the purpose of scrolling at all. Take a list 300 pixels high with rows of 100 pixels and no dividers or padding, and a selection at position 10 with plenty of rows after it. Today the list starts at row 6, shows 6, 7 and 8, and the chosen row sits two rows below the edge. Position 3 fails the same way: the list starts at 0, shows rows 0 to 2, and row 3 is just out of view. The same panel serves order, favourite, ticket, holiday and groupon screens, so the space it gets probably varies with the screen and the device.

The simplest alternative is a smaller constant, but that only moves the threshold and changes the look of every list that works today. Computing the number of rows from the height inside show is closer, yet show can probably run before the panel has been measured, in which case the height is zero and there are no row views to measure. Building a spare row through the adapter just to learn its height would work around that, at the cost of asking each adapter for a view outside the normal flow.

So I keep the existing placement as the first step and check its result once the rows really exist. show stores the selected position in pendingPosition and then scrolls as before. Because setSelection requests a layout and that request travels up through the parent, the panel's own onLayout runs afterwards, and by the time super.onLayout returns the list has laid out its rows. That is the earliest point where the question of whether the selected row fits has a real answer. If the list still has no height, the position simply stays pending until a later layout.

The correction goes through post, since setSelectionFromTop itself requests a layout and doing that in the middle of a layout pass is unreliable. The price is that a short list may draw one frame at the old offset before it settles. I accept that; a pre-draw listener would avoid it, but it has to be registered and removed on an observer that can change when the panel is attached or detached, which is more to get wrong than one frame is worth.

revealPendingRow clears the pending position before it does anything else, so several layouts in quick succession lead to at most one correction, and the layout caused by that correction does not start another. If the selected row has a view and its bottom is within the list's padded bottom, the method returns and the four-row placement stands. Otherwise it places the row against the bottom edge, which leaves all the remaining space to the rows before it. In the 300 pixel example the offset is 200, so position 10 appears under rows 8 and 9, and position 3 under rows 1 and 2. With a height of 800, row 10 spans 400 to 500 after the first step and nothing further happens.

A row that is completely off screen has no view, so its height is taken from the first visible child. For lists with uniform rows that is exact; where heights differ, a taller selected row could still be cut slightly at the bottom. If the row is taller than the list, the offset is held at zero and its top is shown. A position at or past the list's count, which can happen if the data shrinks between show and the posted check, is ignored.

Stale requests need care as well. show stores the position even when it is -1, so opening without a selection drops anything left from before, and hide clears it so that a closed panel does not scroll later on its own. Users who scroll after the correction are left alone, because nothing is pending by then.

A test should lay the panel out at a fixed size with uniform rows and check three things: with room for three rows, positions 10 and 3 are both fully visible after show and the posted work; with room for eight, position 10 still leaves row 6 first; and calling hide before the layout causes no correction. A further layout after the correction should leave a manually scrolled list where it is.

@@ -1,6 +1,7 @@
 /*
  * Panel holding a single list inflated from a layout. On show it scrolls the list so the selected
- * row appears with up to four rows above it. Which adapter type it reads the selection from
+ * row appears with up to four rows above it; a list too short for that shows as many of them as
+ * fit, so the selected row itself stays in view. Which adapter type it reads the selection from
  * depends on orderMode.
  */
 package com.tellevio.android.view;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,11 @@
 	private String defaultTheme = "全部主题";
 	private ListView listView;
 	private boolean orderMode = false;
+	/**
+	 * Selected row that show has scrolled to but that has not been checked against the height of
+	 * the list yet; -1 when there is nothing to check.
+	 */
+	private int pendingPosition = -1;
 
 	public ViewMiddle(Context context) {
         super(context);
@@ -57,9 +64,48 @@
         inflater.inflate(R.layout.view_distance, this,  true);
         listView = (ListView) findViewById(R.id.listView);
     }
+
+    /**
+     * show can run before the list has a size, so whether the selected row fits is checked here,
+     * once the rows are in place. The correction is posted because it requests a layout itself.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(pendingPosition >= 0 && listView.getHeight() > 0){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    revealPendingRow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the selected row to the bottom edge of the list if it is cut off or below it. A row
+     * that is already fully visible stays where show put it.
+     */
+    private void revealPendingRow() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if(position < 0 || position >= listView.getCount() || listView.getChildCount() == 0)
+            return;
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        int bottom = listView.getHeight() - listView.getListPaddingBottom();
+        if(row != null && row.getBottom() <= bottom)
+            return;
+        // a row off screen has no view, so the first visible row stands in for its height
+        int rowHeight = row != null ? row.getHeight() : listView.getChildAt(0).getHeight();
+        int offset = bottom - listView.getListPaddingTop() - rowHeight;
+        // a row taller than the list is shown from its top
+        listView.setSelectionFromTop(position, Math.max(0, offset));
+    }
     
 	@Override
 	public void hide() {
+		// a closed panel must not scroll later
+		pendingPosition = -1;
 		
 	}
 
@@ -72,7 +118,9 @@
 				position = ((OrderTextAdapter)listView.getAdapter()).getSelectedPosition();
 			else
 				position = ((MineFavoriteFragmentAdapter)listView.getAdapter()).getSelectedPosition();
-			// keep a few rows above the selected item visible
+			// stored even when it is -1, so that an earlier request is dropped
+			pendingPosition = position;
+			// keep a few rows above the selected item visible; onLayout has a short list corrected
 			if(position >= 0){
 				// Example: position 10 gives setSelection(6); any position from 0 to 4 gives 0.
 				if(position <= 4)
